Ending a co-hosting link with the disconnect type does more work on the main thread than it needs to. Every time, the click parses the caller ids and room data into a call bean, even though only the rejection path sends it. It also fetches the caller information singleton over and over. A side effect is that a malformed caller id or missing room data can abort a plain local disconnect halfway through. The disconnect and unknown-type paths should skip that work entirely, and should no longer fail because of it. The rejection path should send exactly the same data as today.

The click handler runs on the main thread at the moment the anchor ends a link. That is exactly when the UI is busy tearing down the PK session, the mixed transcoding and the linked frame. After that teardown it checks that a caller live id is recorded. It then builds a `CallLianMainBean` from twelve values. Five of them go through `Long.valueOf`, and `LianmaiPeopleInformation.getInstance()` is called once for the emptiness check and six more times while filling the bean. After all that it looks at the type. For type 0 it only calls `changeFrameLayoutViewVisible(false)` and `setDisconnectLianmai()`, and the bean is thrown away. For any type other than 0 or 1 it is also thrown away. Only type 1 hands it to `setRejectWithLianmai`.

So on the common disconnect path, and on the unknown-type path, all of the string parsing, boxing and repeated singleton lookups are wasted. The existing comment even says as much: the bean is only sent in the type 1 branch. The cost is not large in absolute terms. Still, it is pure waste on a UI-thread click that already does heavy teardown, and the fix is local.

There is a second consequence of building the bean eagerly, and it matters more than the cycles. Each `Long.valueOf` throws `NumberFormatException` on a non-numeric string. `activity.liveRoomInforBean.getCreator()` is dereferenced twice. If any of those fail on the type 0 path, the exception escapes before `setDisconnectLianmai()` runs. In that case the stub view stays visible, the timer keeps running, no toast appears and `setLianMaizhong(false)` is never called. The shared singleton would still report an active link. A local disconnect has no use for those values, so it should not depend on them parsing. This difference is visible to callers, and the task names it.

My approach is to move the bean construction into a private helper, `buildCallBean`, and call it only inside the type 1 branch, right where the request is made. I also fetch `LianmaiPeopleInformation.getInstance()` once into a local. I read `getCallerLiveId()` once as well, reuse that string for the `TextUtils.isEmpty` check, and pass it to the helper for its `Long.valueOf`. The helper receives the cached instance and id rather than looking them up again.

One alternative the code suggests is to keep the bean inline and only cache the singleton. That would trim the lookups but keep the parsing and the failure mode on the disconnect path, which is the larger part of the waste.

Another is to cache the result of `activity.liveRoomInforBean.getCreator()` in a local. I cannot name its type from what this class imports, and adding an import on a guess is worse than two trivial getter calls. So those two calls stay as they are, now only on the rejection path.

I also considered reading `getType()` into a local int. I do not know that it returns an int and not a long or an Integer. A plain getter call costs nothing worth the risk, so both comparisons keep calling it.

The order of evaluation inside the bean does not change. The helper passes the same twelve arguments in the same order to the same constructor. For type 1 nothing happens between the old construction point and the reject call except the type comparisons, so the data sent and the exceptions that can arise are the same as today. The early return when the caller live id is empty also stays, with the same instrumentation exit. Its comment no longer holds as written, because the `Long.valueOf` it refers to now sits in the helper. I reword it to say the parse lives in the rejection bean. The file header also says that a bean is built before the branch, so it gets corrected, and the field comment gets a note that the bean exists only for a rejection.

Two examples. First, with caller live id "42", caller creator id "abc" and type 0: today `Long.valueOf("abc")` throws during bean construction, and the listener exits after hiding the frame but with the in-link flag still true. Afterwards no parse happens, `setDisconnectLianmai()` runs, the stub view is hidden, the toast shows and `setLianMaizhong(false)` is called. Second, with all ids numeric and type 1: both today and afterwards the same bean, built from the same twelve values, goes to `setRejectWithLianmai`, followed by the same cleanup.

For a test, I would pin down three things. A type 0 click with a non-numeric caller creator id must still reach `setDisconnectLianmai()` and must clear the in-link flag. A type 2 click must clear the flag without touching the network utility. A type 1 click with numeric ids must pass a bean whose caller live id equals the parsed recorded value. A test that an empty caller live id still returns early without the toast keeps the unchanged part honest.

@@ -1,7 +1,7 @@
 /*
  * Handles a click that ends the anchor's current co-hosting link. It stops the PK session and its
  * mixed transcoding and hides the linked frame. Then, only if a caller live id is recorded, it
- * builds a call bean from room and caller data and either disconnects locally (type 0) or sends a
+ * either disconnects locally (type 0) or builds a call bean from room and caller data and sends a
  * rejection (type 1). Afterwards it hides the stub view, cancels its timer, shows a toast and
  * clears the shared in-link flag. It reads and writes the anchor activity's fields directly.
  */
@@ -29,7 +29,7 @@
   final AnchorRoomActivity activity;
   /**
    * Selects the branch below: 0 disconnects, 1 rejects, and any other value does neither while the
-   * cleanup after the branch still runs.
+   * cleanup after the branch still runs. Only 1 parses the caller and room data into a call bean.
    */
   final IsLianMainDisconnectTypeBean isLianMainDisconnectTypeBean;
 
@@ -44,34 +44,24 @@
     activity.mPKController.stopPK();
     activity.mPKController.setPKLiveMixTranscoding(false);
     activity.changeFrameLayoutViewVisible(false);
-    // With no caller live id, Long.valueOf below would throw, so the method stops after the local
-    // teardown and skips the toast and the flag reset.
-    if (TextUtils.isEmpty(LianmaiPeopleInformation.getInstance().getCallerLiveId())) {
+    // The caller information is looked up once and reused, including the live id string that the
+    // rejection bean parses.
+    LianmaiPeopleInformation peopleInformation = LianmaiPeopleInformation.getInstance();
+    String callerLiveId = peopleInformation.getCallerLiveId();
+    // With no caller live id, Long.valueOf in the rejection bean would throw, so the method stops
+    // after the local teardown and skips the toast and the flag reset.
+    if (TextUtils.isEmpty(callerLiveId)) {
       NBSActionInstrumentation.onClickEventExit();
       return;
     }
 
-    // Each Long.valueOf throws NumberFormatException if its string is not a number; the bean is
-    // only sent in the type 1 branch.
-    CallLianMainBean callLianMainBean = new CallLianMainBean(
-        Long.valueOf(activity.liveRoomInforBean.getCreatorId()),
-        Long.valueOf(LianmaiPeopleInformation.getInstance().getCallerCreatorId()),
-        activity.liveRoomInforBean.getCreator().getUserName(),
-        LianmaiPeopleInformation.getInstance().getCallerCreatorName(),
-        activity.liveRoomInforBean.getCreator().getHeadPhotoUrl(),
-        LianmaiPeopleInformation.getInstance().getCallerImageUrl(),
-        activity.liveId,
-        Long.valueOf(SpUtils.getUserId()),
-        Long.valueOf(LianmaiPeopleInformation.getInstance().getCallerLiveId()),
-        Long.valueOf(LianmaiPeopleInformation.getInstance().getCallerUserId()),
-        LianmaiPeopleInformation.getInstance().getCallerRoomId(),
-        activity.roomId);
     if (isLianMainDisconnectTypeBean.getType() == 0) {
       activity.changeFrameLayoutViewVisible(false);
       activity.setDisconnectLianmai();
     } else if (isLianMainDisconnectTypeBean.getType() == 1) {
       //拒绝
-      LiveNetUtils.getInstance().setRejectWithLianmai(callLianMainBean);
+      // The bean is only sent here, so the ids are parsed on this path alone.
+      LiveNetUtils.getInstance().setRejectWithLianmai(buildCallBean(peopleInformation, callerLiveId));
     }
     // The timer is cancelled only when the stub view exists; nulling it after cancel means a later
     // click skips the cancel.
@@ -88,4 +78,24 @@
     LiveBaseBean.getInstance().setLianMaizhong(false);
     NBSActionInstrumentation.onClickEventExit();
   }
+
+  /**
+   * Builds the call bean for a rejection from the room data and the caller information. Each
+   * Long.valueOf throws NumberFormatException if its string is not a number.
+   */
+  private CallLianMainBean buildCallBean(LianmaiPeopleInformation peopleInformation, String callerLiveId) {
+    return new CallLianMainBean(
+        Long.valueOf(activity.liveRoomInforBean.getCreatorId()),
+        Long.valueOf(peopleInformation.getCallerCreatorId()),
+        activity.liveRoomInforBean.getCreator().getUserName(),
+        peopleInformation.getCallerCreatorName(),
+        activity.liveRoomInforBean.getCreator().getHeadPhotoUrl(),
+        peopleInformation.getCallerImageUrl(),
+        activity.liveId,
+        Long.valueOf(SpUtils.getUserId()),
+        Long.valueOf(callerLiveId),
+        Long.valueOf(peopleInformation.getCallerUserId()),
+        peopleInformation.getCallerRoomId(),
+        activity.roomId);
+  }
 }
